The bottom-bar click handler repeats the same tab-switching sequence in four nearly identical cases: early return, status bar colour, fragment switch, radio checks and a currentTab assignment. Adding or adjusting a tab means touching each copy, and the copies can drift apart. The tab selection should be expressed once, with every tab behaving exactly as it does today.

Today onViewClicked has one case for each of rl_main_home, rl_main_calendar, rl_main_week and rl_main_total. Each case does the same five steps and differs only in the index and the bar colour. It returns early when currentTab already equals the tab's index. It calls setBarForBlack for the calendar tab and setBarForWhite for the others. It calls switchTab with the index and then setTabChecks with a single true in the tab's position. Finally it assigns currentTab. That last assignment is redundant because switchTab already ends with currentTab = index. The four copies carry no real variation beyond the index. Their boolean patterns for setTabChecks are each "true at my own position", which a reader must check by eye in every case.

I want a single method, selectTab(int index), that does the sequence once. The early return compares currentTab to index. The bar colour branches on index == 1, the calendar tab. The call to switchTab(index) moves us to the tab, and setTabChecks(index == 0, index == 1, index == 2, index == 3) sets the radio buttons. Each switch case then shrinks to selectTab(n) followed by break. I considered building the boolean pattern from an array or a loop over the radio buttons. The four-argument setTabChecks already exists and stays public, and deriving the arguments from the index keeps it unchanged. Folding the early return into switchTab itself is also tempting, but switchTab does not set the bar or the checks. Changing its contract would mix two responsibilities. The explanatory comment about early returns and bar colours moves from the first case to the new method's Javadoc, where it now describes all tabs at once.

Ordering matters because switchTab hides fragments.get(currentTab) before updating it. So currentTab must still hold the old index when switchTab runs. In the new method nothing touches currentTab before switchTab, just as in the old cases. The redundant trailing assignment disappears because switchTab already stores the index. The add button case and its comment are untouched, since they do not switch tabs.

With currentTab at 0, tapping the calendar tab today runs setBarForBlack, then switchTab(1) hides the home fragment and shows or adds the calendar one. setTabChecks(false, true, false, false) follows and currentTab ends as 1. With the new method, index 1 is not equal to currentTab 0, so index == 1 picks setBarForBlack. switchTab(1) does the same hide and show, and the computed checks are false, true, false, false, leaving currentTab at 1. Tapping home again while currentTab is 0 returns immediately in both versions without touching the bar or the fragments.

Tests should pin down that tapping each tab checks exactly its radio button and leaves currentTab at the right index. Tapping the already active tab should change nothing, and tapping the calendar tab should leave home and the other radio buttons unchecked. The existing start-up check that rbt_main_home is checked keeps working because setupTabs is not changed. The view binding still calls onViewClicked, whose signature and annotation stay as they are.

@@ -216,34 +216,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_home:
-                // Each tab returns early when it is already shown. The calendar tab calls
-                // setBarForBlack and the others call setBarForWhite before switching.
-                if (currentTab == 0) return;
-                setBarForWhite();
-                switchTab(0);
-                setTabChecks(true, false, false, false);
-                currentTab = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_calendar:
-                if (currentTab == 1) return;
-                setBarForBlack();
-                switchTab(1);
-                setTabChecks(false, true, false, false);
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_week:
-                if (currentTab == 2) return;
-                setBarForWhite();
-                switchTab(2);
-                setTabChecks(false, false, true, false);
-                currentTab = 2;
+                selectTab(2);
                 break;
             case R.id.rl_main_total:
-                if (currentTab == 3) return;
-                setBarForWhite();
-                switchTab(3);
-                setTabChecks(false, false, false, true);
-                currentTab = 3;
+                selectTab(3);
                 break;
             // The add button opens the editor without an eventId, unlike the edit path in
             // EventInfoActivity.
@@ -259,6 +241,22 @@
         rbt_main_calendar.setChecked(calendar);
         rbt_main_week.setChecked(week);
         rbt_main_total.setChecked(total);
+    }
+
+    /**
+     * Does nothing when the tab at index is already shown. The calendar tab, index 1, calls
+     * setBarForBlack and the others call setBarForWhite before switching. switchTab updates
+     * currentTab, and the radio button at index becomes the only checked one.
+     */
+    public final void selectTab(int index) {
+        if (currentTab == index) return;
+        if (index == 1) {
+            setBarForBlack();
+        } else {
+            setBarForWhite();
+        }
+        switchTab(index);
+        setTabChecks(index == 0, index == 1, index == 2, index == 3);
     }
 
     public ArrayList<Fragment> getFragments() {
